The challenge select screen crashes outright whenever its data is not exactly what the drawing code expects. Examples are a challenge list shorter than the 16 cells of the grid, a script whose last step cannot name one of the three chest images, a requirement that names a hero with no icon, or a requirement row missing for a challenge. A locked cell whose requirements are already met opens an empty popup. The screen should keep working: show what it can, leave out what it cannot, and never index past its tables while drawing or handling a tap.

The screen leans on several parallel tables that are assumed to line up. It has its own unlock table and its pressed flags, both sized from GameData.TiaozhanGuanka. It has the chest table baoxiang, sized from the challenge scripts. Then there is GameData.Tiaozhan with the requirement pairs, and finally the image arrays bitmap_select_3 and bitmap_hero. Nothing checks that these agree. Every mismatch surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, and usually inside paint or onTouchEvent rather than where the bad data was read.

The grid is the plainest case. paintxuanguan walks four rows of four cells and indexes anjian_guanka[row * 4 + j] and Tiaozhan[z * 12 + row * 4 + j] without looking at the lengths. The touch handler does the same with i * 4 + j on both ACTION_DOWN and ACTION_UP. Take a challenge list of 12 entries. The first frame's paint reaches anjian_guanka[12] on the fourth row and throws, so the screen never appears. What should happen is that the first three rows are drawn, the fourth row stays empty, and taps there do nothing.

Rather than sprinkling length checks over each index, I want one question the grid code can ask. That question is whether a given cell has data behind it. It needs two numbers, because paint uses the flag index row * 4 + j and the data index z * 12 + row * 4 + j, and those are separate expressions even if they coincide on the single page used today. The cell exists only if the flag index is inside anjian_guanka and the data index is inside each table the cell reads. Those tables are Tiaozhan, baoxiang, GameData.TiaozhanGuanka and GameData.Tiaozhan, and the requirement row itself must be non-null. Before initialize has run, Tiaozhan and anjian_guanka are still null, and the check simply answers false. Paint, ACTION_DOWN and ACTION_UP each put this check in front of their existing condition, so a missing cell is neither drawn nor pressed nor acted on.

I prefer skipping to the other thing the code suggests, which is clamping the loops to the shortest table. Clamping the loop bound would shift nothing visually here. But it has to be repeated identically in three loops that also advance tempX and tempY, and any mismatch there would move the hit boxes away from the drawn cells. Guarding the body keeps the layout arithmetic untouched, so every cell stays where it is today.

The chest table comes from the constructor. It reads the last step of each challenge script and, if that step's first command is HUODE, stores the argument minus 3. Two things can go wrong there. A script with no steps, or a step with no commands, throws in the constructor itself. Since the menu builds this screen with new Gametiaozhan(0), that kills the menu's transition to it. An argument of 6 or more gives a chest index of 3 or more. For example, an argument of 7 gives 4, and paint then reaches bitmap_select_3[4] as soon as that cell is unlocked. The fix is to treat anything that cannot name a chest row as "no chest". That covers a null or empty script, an empty last step, a HUODE with no argument, and an argument outside 3 to 5, because bitmap_select_3 has three rows. Each of these stores -1. An argument of 4 still gives 1, and any argument from 3 to 5 behaves as before. Arguments below 3 used to give negative values that drew nothing, and they now give -1, which also draws nothing. I cast the subtraction to int before comparing so the check does not depend on the element type of the script array.

initdata walks every challenge and reads GameData.Tiaozhan[i] unless the challenge is already cleared. If the requirement table is shorter than the cleared flags, or a row is null, the loop throws on the first such uncleared challenge. A cleared one gets through here, and since it is unlocked its requirement row is never read to build a popup. A challenge without a requirement row now gets a false unlock entry and is skipped. Because the cell check also rejects it, it is never drawn or tapped, so the false value cannot lead to an empty popup. The doc comment's claim that a cleared challenge is always unlocked needs the exception spelled out.

The popup has its own fragile spot. The hero icon index comes from GameEquipMent.getPlayerTypeID, and one is added for required levels of 3 and up. Two cases are unsafe. The constructor fills bitmap_hero in pairs and leaves the last slot null when GameShop.PlayerType has odd length. And getPlayerTypeID probably answers a negative value for an id it does not know. A negative id with a high level would currently become 0 and quietly show the first hero's icon, while a negative id with a low level throws. I keep a negative id negative instead of shifting it. I draw the icon only when the index is inside bitmap_hero and the slot is filled. The suns, the "not reached" text and the row layout still run, so the player still sees how many levels are needed even if the picture is missing.

Then there is the empty popup. Apart from initialize, the unlock table is rebuilt only when shuaxin is set, and that happens when this screen opens the equipment module or the shop from the popup. Hero levels can probably change in other ways as well. The gem-shop path, for instance, does not appear to request a refresh. A cell can therefore still be marked locked when every requirement is already met. Tapping it counts zero unmet pairs, allocates a zero-length yaoqiu and sets index to 1. The popup then shows a dimmed screen with no requirements and a level-up button, which is confusing and looks broken.

For that case, when the count of unmet requirements is zero, I rebuild the table with initdata. Then I do exactly what the unlocked branch does: set GameData.guanka_type from the page, row and column, and set loading to 1. The rebuild marks that cell unlocked, because the condition it applies is the same one the count just checked, so the grid draws it without the lock from the next frame on. I considered calling initdata at the top of every ACTION_UP. That would hide the symptom too, but it would recompute the whole table on every release for a case that only matters when a locked cell is tapped.

The case that still works the same way matters too. A locked cell with at least one unmet requirement builds yaoqiu exactly as before, in the original pair order, and sets index to 1. A test already relies on this, expecting index 1 for a cell that needs the carrot at level 1. Moving that code into the else branch only reindents it.

Nothing here changes what callers see. The constructor signature is unchanged, ishua and loading keep their meaning, and the pressed flags are still cleared at the end of every ACTION_UP. The field comment on baoxiang becomes more precise, saying that -1 means no chest, and the comment on the constructor loop lists the cases that now fall back to -1.

For tests, I would pin down several things. A challenge list of 12 entries must let paint and a tap on the fourth row run without throwing and leave index at 0. A script ending in HUODE with an argument of 7 must give baoxiang -1, while an argument of 4 must give 1. A requirement naming a hero outside PlayerType must open the popup and paint it without throwing. Finally, for a cell that is locked in the table but whose requirements are met by the time it is tapped, the tap must leave index at 0 and set loading to 1, and GameData.guanka_type must equal that cell's number.

@@ -162,22 +162,54 @@
 		
 		// The chest type of each challenge comes from the last step of its script: if that step's
 		// first command is HUODE, its argument minus 3 is the chest index (so an argument of 4
-		// gives row 1 of bitmap_select_3), and otherwise -1 means no chest is drawn.
+		// gives row 1 of bitmap_select_3). Anything that cannot name a chest row, such as a script
+		// with no steps, a step with no command, a HUODE without an argument or an argument
+		// outside 3 to 5, gives -1 and no chest is drawn, instead of failing here or in paint.
 		GameScript script = new GameScript();
 		baoxiang = new byte[script.tiaozhanScriptData.length];
 		for (int i = 0; i < baoxiang.length; i++) {
-			if (script.tiaozhanScriptData[i][script.tiaozhanScriptData[i].length - 1][0][0] == GameScript.HUODE) {
-				baoxiang[i] = (byte) (script.tiaozhanScriptData[i][script.tiaozhanScriptData[i].length - 1][0][1] - 3);
-			} else {
-				baoxiang[i] = -1;
-			}
-		}
-	}
-	/**
-	 * One entry per challenge script; values 0 to 2 select a row of bitmap_select_3, and negative
-	 * values draw nothing.
+			baoxiang[i] = -1;
+			if (script.tiaozhanScriptData[i] == null || script.tiaozhanScriptData[i].length == 0) {
+				continue;
+			}
+			int last = script.tiaozhanScriptData[i].length - 1;
+			if (script.tiaozhanScriptData[i][last] == null 
+					|| script.tiaozhanScriptData[i][last].length == 0 
+					|| script.tiaozhanScriptData[i][last][0] == null 
+					|| script.tiaozhanScriptData[i][last][0].length == 0) {
+				continue;
+			}
+			if (script.tiaozhanScriptData[i][last][0][0] == GameScript.HUODE 
+					&& script.tiaozhanScriptData[i][last][0].length > 1) {
+				int chest = (int) (script.tiaozhanScriptData[i][last][0][1] - 3);
+				if (chest >= 0 && chest < bitmap_select_3.length) {
+					baoxiang[i] = (byte) chest;
+				}
+			}
+		}
+	}
+	/**
+	 * One entry per challenge script; values 0 to 2 select a row of bitmap_select_3, and -1 draws
+	 * nothing.
 	 */
 	byte baoxiang[];
+	
+	/**
+	 * True when the grid cell with pressed-flag index flag and challenge id id has data behind
+	 * it in every table the cell reads. Cells without data are neither drawn nor hit tested, so
+	 * a challenge list shorter than the 16-cell grid leaves empty places instead of crashing.
+	 */
+	boolean hasCell(int flag, int id){
+		if (anjian_guanka == null || Tiaozhan == null) {
+			return false;
+		}
+		return flag >= 0 && flag < anjian_guanka.length 
+				&& id >= 0 && id < Tiaozhan.length 
+				&& id < baoxiang.length 
+				&& id < GameData.TiaozhanGuanka.length 
+				&& id < GameData.Tiaozhan.length 
+				&& GameData.Tiaozhan[id] != null;
+	}
 	@Override
 	public void Release(){
 		Release2();
@@ -299,10 +331,15 @@
 	 * GameData.Tiaozhan[i] holds pairs laid out as id, level, id, level; the cell unlocks when
 	 * getplayerlevel(id) >= level for every pair. For example {a, 2, b, 1} stays locked if hero a
 	 * is below 2 or hero b is below 1; a challenge already cleared in TiaozhanGuanka is always
-	 * unlocked.
+	 * unlocked. A challenge without a requirement row stays locked, and hasCell keeps it off the
+	 * grid.
 	 */
 	public void initdata(){
 		for (int i = 0; i < Tiaozhan.length; i++) {
+			if (i >= GameData.Tiaozhan.length || GameData.Tiaozhan[i] == null) {
+				Tiaozhan[i] = false;
+				continue;
+			}
 			Tiaozhan[i] = true;
 			if (!GameData.TiaozhanGuanka[i]) {
 				for (int j = 0; j < GameData.Tiaozhan[i].length / 2; j++) {
@@ -377,7 +414,8 @@
 					int tempX = (GameConfig.GameScreen_Width - 
 							(bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2;
 					for (int j = 0; j < 4; j++) {
-						if (Library2.CollisionTest(x, y, 
+						// Cells without challenge data are not hit tested.
+						if (hasCell(i * 4 + j, i * 4 + j) && Library2.CollisionTest(x, y, 
 								tempX, 
 								tempY, 
 								tempX + bitmap_select1.getWidth(), 
@@ -467,9 +505,9 @@
 					int tempX = (GameConfig.GameScreen_Width - 
 							(bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2;
 					for (int j = 0; j < 4; j++) {
-						// A cell acts only if it was pressed on ACTION_DOWN and the release is
-						// still inside it, so sliding off cancels.
-						if (anjian_guanka[i * 4 + j]) {
+						// A cell acts only if it has challenge data, was pressed on ACTION_DOWN
+						// and the release is still inside it, so sliding off cancels.
+						if (hasCell(i * 4 + j, i * 4 + j) && anjian_guanka[i * 4 + j]) {
 							if (Library2.CollisionTest(x, y, 
 									tempX, 
 									tempY, 
@@ -487,19 +525,28 @@
 											len++;
 										}
 									}
-									yaoqiu = new int[len * 2];
-									int tempi = 0;
-									for (int k = 0; k < GameData.Tiaozhan[i * 4 + j].length / 2; k++) {
-										if (GameData.getplayerlevel(GameData.Tiaozhan[i * 4 + j][k * 2]) 
-												< GameData.Tiaozhan[i * 4 + j][k * 2 + 1]) {
-											yaoqiu[tempi * 2] = GameData.Tiaozhan[i * 4 + j][k * 2];
-											yaoqiu[tempi * 2 + 1] = GameData.Tiaozhan[i * 4 + j][k * 2 + 1];
-											tempi++;
+									if (len == 0) {
+										// Every requirement is met already but the table is
+										// stale, so it is rebuilt and the challenge starts like
+										// an unlocked one instead of opening an empty popup.
+										initdata();
+										GameData.guanka_type = (byte)(tuodong.page * 16 + i * 4 + j);
+										loading = 1;
+									} else {
+										yaoqiu = new int[len * 2];
+										int tempi = 0;
+										for (int k = 0; k < GameData.Tiaozhan[i * 4 + j].length / 2; k++) {
+											if (GameData.getplayerlevel(GameData.Tiaozhan[i * 4 + j][k * 2]) 
+													< GameData.Tiaozhan[i * 4 + j][k * 2 + 1]) {
+												yaoqiu[tempi * 2] = GameData.Tiaozhan[i * 4 + j][k * 2];
+												yaoqiu[tempi * 2 + 1] = GameData.Tiaozhan[i * 4 + j][k * 2 + 1];
+												tempi++;
+											}
 										}
+										// Switching to the popup stops grid hit testing until it
+										// closes.
+										index = 1;
 									}
-									// Switching to the popup stops grid hit testing until it
-									// closes.
-									index = 1;
 								} else {
 									// Level id is page * 16 + row * 4 + column; the odd value 1 is
 									// advanced by paint to 2, which opens the equipment module for
@@ -610,7 +657,9 @@
 						(bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2 + 
 						GameConfig.GameScreen_Width * z + tuodong.x;
 				for (int j = 0; j < 4; j++) {
-					if (xuanzhong == anjian_guanka[row * 4 + j]) {
+					// Cells without challenge data are left empty.
+					if (hasCell(row * 4 + j, z * 12 + row * 4 + j) 
+							&& xuanzhong == anjian_guanka[row * 4 + j]) {
 						Library2.drawImage(canvas, bitmap_select1, 
 								tempX - (anjian_guanka[row * 4 + j] ? bitmap_select1.getWidth() / 10 : 0), 
 								tempY - (anjian_guanka[row * 4 + j] ? bitmap_select1.getHeight() / 10 : 0), 
@@ -828,7 +877,10 @@
 				// Required levels of 3 and up use the second icon of the hero pair and subtract 3;
 				// for example level 4 shows the _2 icon with one filled sun out of three.
 				if (tempdengji >= 3) {
-					tempid += 1;
+					// A negative id stays negative so it is not moved onto another hero's icon.
+					if (tempid >= 0) {
+						tempid += 1;
+					}
 					tempdengji -= 3;
 				}
 				boolean lianou = false;
@@ -838,11 +890,15 @@
 						lianou = true;
 					}
 				}
-				Library2.drawImage(canvas, bitmap_hero[tempid], 
-						tempX2 + 45 * GameConfig.f_zoom - bitmap_hero[tempid].getWidth() / 2, 
-						tempY2 + 100 * GameConfig.f_zoom - bitmap_hero[tempid].getHeight(), 
-						1.0f, 1.0f, 
-						lianou ? 100 : 255, 0, 0, 0, lianou ? -255 : 0, lianou ? -255 : 0, lianou ? -255 : 0);
+				// A requirement whose hero has no icon, because the id is outside bitmap_hero or
+				// the slot was never filled, is shown without it; its suns and text still follow.
+				if (tempid >= 0 && tempid < bitmap_hero.length && bitmap_hero[tempid] != null) {
+					Library2.drawImage(canvas, bitmap_hero[tempid], 
+							tempX2 + 45 * GameConfig.f_zoom - bitmap_hero[tempid].getWidth() / 2, 
+							tempY2 + 100 * GameConfig.f_zoom - bitmap_hero[tempid].getHeight(), 
+							1.0f, 1.0f, 
+							lianou ? 100 : 255, 0, 0, 0, lianou ? -255 : 0, lianou ? -255 : 0, lianou ? -255 : 0);
+				}
 				
 				tempX2 = (int) (tempX2 + 90 * GameConfig.f_zoom);
 				for (int j = 0; j < 3; j++) {
